When the media control panel is drawn and one of its four toolbar holders is missing from the inflated layout, or is not a Button, drawing stops with a bare NullPointerException or ClassCastException. Neither says which holder is at fault, so whoever changes the layout has to work it out from line numbers. Drawing should still stop in both cases, but with an IllegalStateException that names the holder's resource id and says whether it is absent or of the wrong type, including the type found. Layouts with all four buttons in place must behave as they do now.

determineButtonsDrawable fetches each of the four toolbar holders with a plain findViewById and casts the result to Button. Its own comment admits the consequence: a missing id ends in NullPointerException, and a holder of another type ends in ClassCastException. Both are really the same kind of mistake, a layout that no longer agrees with the code, and neither exception tells the reader which id is concerned.

The missing case is the more awkward one, because the failure comes away from its cause. Casting null to Button succeeds, so the lookup passes quietly. The method goes on to fetch the icon and its size, and only the later setCompoundDrawables call on the null reference fails. With four near-identical stretches in one method, a stack trace leaves me matching a line number to a holder, and that only works if the trace carries line numbers for the build in question.

Take a layout without media_control_toolbar_4_holder. Today exitButton is null and the exception comes from exitButton.setCompoundDrawables, with nothing about the holder guaranteed in its text. With the check at the lookup, it becomes an IllegalStateException reading "Media control layout has no toolbar button media_control_toolbar_4_holder", raised before any work on the exit icon. Now take a layout where media_control_toolbar_2_holder has been turned into a LinearLayout. Today the cast fails with a ClassCastException about types only. Afterwards the text is "Media control toolbar view media_control_toolbar_2_holder must be a Button but is android.widget.LinearLayout", which says what to open and what to put right.

The obvious alternative is to skip a missing holder, as the method's comment says setButtonClickHandler does with its null check. I decide against that here. A skipped icon would turn a visible layout fault into a toolbar that is quietly incomplete, and a holder of the wrong type would lose its icon with no sign of why. These failures already stop the drawing, so keeping them fatal while making them explain themselves is the smaller change in behaviour. Writing a warning to the log and carrying on has the same drawback, only with a trace that somebody must go looking for.

The check belongs in one private lookup method that all four places use, since the rule and the wording are the same for each. It returns the view at once when it is a Button, and instanceof is false for null, so that single test separates the good case from both bad ones. Only after it fails do I ask the view's resources for the entry name, so a correct layout pays nothing for the message. A numeric id would be of little help in an error text, whereas the entry name is the word a developer searches for in the layout file. The ids passed in are R.id constants, so the name lookup itself should resolve.

Subclasses of Button still pass, just as they pass the cast today. The order of the buttons also stays as it is: return, exit, tools, info. If several holders are wrong at once, the first in that order is the one reported, and the next appears once that is mended. I think that is acceptable for a fault that a developer fixes in the layout, and collecting all of them would add more machinery than it is worth.

The exception type does change, from two types to one. MenuItemsBuilder only constructs this behaviour and hands it to setBuilderBehavior, so that line is unaffected. Code that catches NullPointerException or ClassCastException around the drawing seems unlikely, but it is worth a quick search. The comment on determineButtonsDrawable describes the old exceptions and must be rewritten to match.

A test should pin down three things: a view tree with all four buttons goes through without an exception, a tree lacking one holder gives an IllegalStateException whose message contains that holder's entry name, and a tree with a holder of another type gives one that contains both the entry name and the class found. Running the last two for each of the four ids would guard against one lookup being left on the plain cast or given the wrong id.

@@ -92,13 +92,32 @@
     }
     
     /**
+     * Finds a toolbar holder that has to carry an icon. A layout that does not match is a
+     * programming error, so the exception names the id and tells a missing view from one of the
+     * wrong type.
+     */
+    private Button findToolbarButton(View view, int btnId) {
+		final View holder = view.findViewById(btnId);
+		if (holder instanceof Button) {
+			return (Button) holder;
+		}
+
+		final String idName = view.getResources().getResourceEntryName(btnId);
+		if (holder == null) {
+			throw new IllegalStateException("Media control layout has no toolbar button " + idName);
+		}
+		throw new IllegalStateException("Media control toolbar view " + idName
+				+ " must be a Button but is " + holder.getClass().getName());
+	}
+
+    /**
      * Gives each toolbar button a state-list icon drawn below its text. Unlike
-     * setButtonClickHandler it does not check for null, so a missing id throws
-     * NullPointerException, and a holder that is not a Button throws ClassCastException.
+     * setButtonClickHandler it does not skip a missing id: a holder that is absent or is not a
+     * Button throws IllegalStateException, see findToolbarButton.
      */
     private void determineButtonsDrawable(View view) {
 		Drawable iconDrawable = null;
-		final Button backButton = (Button) view.findViewById(R.id.media_control_toolbar_1_holder);
+		final Button backButton = findToolbarButton(view, R.id.media_control_toolbar_1_holder);
 		
 		iconDrawable = ResUtil.getDrawable(R.drawable.media_control_return_states);
 		int size = ResUtil.getDimension(
@@ -117,7 +136,7 @@
 
 		// The same width and height pair is looked up again for each button, so all four icons end
 		// up the same size.
-		final Button exitButton = (Button) view.findViewById(R.id.media_control_toolbar_4_holder);
+		final Button exitButton = findToolbarButton(view, R.id.media_control_toolbar_4_holder);
 		
 		iconDrawable = ResUtil.getDrawable(R.drawable.media_control_exit_states);
 		size = ResUtil.getDimension(
@@ -131,7 +150,7 @@
 		iconDrawable.setBounds(0, 0, size, size2);
 		exitButton.setCompoundDrawables(null, null, null, iconDrawable);
 		
-		final Button toolsButton = (Button) view.findViewById(R.id.media_control_toolbar_2_holder);
+		final Button toolsButton = findToolbarButton(view, R.id.media_control_toolbar_2_holder);
 		
 		iconDrawable = ResUtil.getDrawable(R.drawable.media_control_tools_states);
 		size = ResUtil.getDimension(
@@ -145,7 +164,7 @@
 		iconDrawable.setBounds(0, 0, size, size2);
 		toolsButton.setCompoundDrawables(null, null, null, iconDrawable);
 		
-		final Button infoButton = (Button) view.findViewById(R.id.media_control_toolbar_3_holder);
+		final Button infoButton = findToolbarButton(view, R.id.media_control_toolbar_3_holder);
 		
 		iconDrawable = ResUtil.getDrawable(R.drawable.media_control_info_states);
 		size = ResUtil.getDimension(
